A worksheet scoped to a group does not always count as in scope for everything under that group. When a location has both a parent and a parent group, only the group itself is compared, and whatever lies above it is ignored. A scope on any ancestor, reached through parents, groups or a mix, should apply, so worksheets are available wherever their configuration says. Locations already in scope must stay so.

The climb in inScope holds one current destination and compares its parent and its parent group with the scope on each pass. It then moves on with destination = parent == null ? group : parent. Whenever a parent exists, the group is compared once and then dropped, so nothing above that group is ever looked at. The existing comment calls this preferring the parent chain, which makes sense as an order of visiting but not as a reason to ignore half of the ancestors. Someone who scopes a worksheet to an outer group would expect it to cover everything nested inside.

Take a destination D with parent P and group G, where G has parent H, and P has neither parent nor group. With a scope on H, the present loop compares P and G, finds no match, moves to P, gets null for both and ends, so this scope does not match. With the new lines the parent side fails in the same way, but the group side then goes from G to H and returns true. With a scope on P, both versions return true, the present one on its first pass and the new one on its first comparison.

The ancestors form a branching structure, so a single loop variable cannot cover them. Swapping the preference to the group would only lose the parent side instead. I could keep a list of pending destinations inside the loop, but a small recursive helper, isAtOrBelow, says it more directly: a destination matches if it is equivalent to the scope itself or if its parent or its group matches. A null ends that branch. I start it from the parent and the group of destination and leave the lines before it alone, so the handling of the location's own destination is not touched. Every ancestor the loop reaches today is also reached by the helper, so a scope that matches now still matches.

The cost is that an ancestor reachable by two routes is compared more than once, and a full miss visits every route. Destination hierarchies are probably only a few levels deep, so I prefer that to tracking visited destinations, which would need a notion of identity I have not checked. The recursion also relies on the group side ending in null, as the loop already does when there is no parent; that is worth checking against the Destination implementations.

The wider answer has visible effects. Workspace uses inScope to decide whether a worksheet is visible, so some worksheets will show up in places where they are hidden today, and checkWorksheetInScope will stop queuing its message for those locations. WebMessageWorksheet builds on the same method and picks this up too. Tests should pin the H case above, a chain that alternates between parent and group, a scope on a direct parent, and an unrelated scope that must still give false.

@@ -124,30 +124,28 @@
         return true;
       }
 
-      // Climbs ancestors, preferring the parent chain: each pass tests both parent and group, then
-      // moves to the parent, or to the group if there is no parent, until both are null. Example:
-      // destination D with parent P and a scope of P matches on the first pass.
-      Destination parent = destination.getParentDestination();
-      Destination group = destination.getParentGroupDestination();
-      for (; parent != null || group != null;
-           parent =  destination.getParentDestination(),
-           group = destination.getParentGroupDestination() )
-      {
-        if (parent != null && scopeDestination.isEquivalentTo(parent))
-        {
-          return true;
-        }
-
-        if (group != null && scopeDestination.isEquivalentTo(group))
-        {
-          return true;
-        }
-
-        destination = parent == null ? group : parent;
+      // Climbs every ancestor, the parent side first and then the group side.
+      if (isAtOrBelow(scopeDestination, destination.getParentDestination())
+          || isAtOrBelow(scopeDestination, destination.getParentGroupDestination()))
+      {
+        return true;
       }
     }
 
     return false;
+  }
+
+  /**
+   * True if the destination, or any ancestor reached through parents, parent groups or a mix of
+   * both, is equivalent to the scope destination. Example: destination D with parent P and group
+   * G, where G has parent H, is below a scope of H. A null destination ends the climb.
+   */
+  private static boolean isAtOrBelow(Destination scopeDestination, Destination destination)
+  {
+    return destination != null
+           && (scopeDestination.isEquivalentTo(destination)
+               || isAtOrBelow(scopeDestination, destination.getParentDestination())
+               || isAtOrBelow(scopeDestination, destination.getParentGroupDestination()));
   }
 
   /**
